The zodiac grid only fills a tile when the entity's sign matches one of the twelve names exactly, including letter case. A sign such as "aries" or "Leo " comes back with an empty tile. Worse, because grid cells are recycled, a tile with an unrecognised sign keeps the icon, name and date of whatever tile last used that view.

The sign lookup should ignore letter case and surrounding spaces. Every tile should show a name, using the raw sign when no translation is present. A sign the grid does not know should show its name with no icon and no date, never stale content.

Today the adapter keeps a `HashMap` from English sign name to a pair of drawable and date range, and `convert` calls `ress.get(sign)` with the raw value of `getSign`. `HashMap` compares keys with `equals`, so any difference in case or any stray whitespace means a miss. On a miss the whole body of the `if (pair != null)` block is skipped. The comment above the lookup says this openly: the tile's icon, title and date views are left untouched. The only sign names are the twelve written in the constructor, and the data comes from a cached list, so the values are outside this class's control. Tolerating small formatting differences is the adapter's job.

Leaving views untouched is more than a cosmetic gap. `BaseQuickAdapter` binds into recycled view holders. A tile that misses the lookup therefore shows the previous occupant's sign icon, translated name and date range. That is wrong data, not just missing data. Every path through `convert` should write all three views.

For the lookup, the map itself suggests the approach. I could normalise the twelve keys and the incoming sign with a lower-casing helper, but that means touching every `put` line. Swapping the field to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the twelve `put` calls unchanged and makes `get` case-insensitive. The field is private, so its type can change freely. The import changes from `HashMap` to `TreeMap`. Twelve entries make the difference between hashing and a tree lookup irrelevant. Whitespace still has to be trimmed before the lookup, so I trim the sign once into a key.

`CASE_INSENSITIVE_ORDER` throws on a null argument, and `TreeMap.get(null)` with a comparator passes null to it. A null sign must therefore skip the lookup rather than reach the map. I handle that by computing the key as null when the sign is null and treating a null key as a miss. This is part of making the lookup tolerant, not a general guard.

For display, the title should always be written. It prefers `getTranslatedSign` as before. When the translation is null or blank, it falls back to the trimmed raw sign, and to an empty string if that is null too. This changes one visible case: a known sign with an empty translation used to get an empty title and now shows the English name. I state that in the task. On a miss, the icon is cleared with `setImageDrawable(null)` and the date is set to an empty string. The title still shows the name, so the user can see which sign the tile stands for. The two `getView` calls for the title and date move above the branch because both paths need them. The header comment, the field comment and the comment in `convert` all describe the old exact-match, untouched-on-miss behaviour, so they must be rewritten.

Two examples. An entity with sign "aries" and translated sign "Widder": today `ress.get("aries")` returns null and the tile keeps stale or empty content. With the change, the trimmed key "aries" matches "Aries" case-insensitively, so the tile gets the aries icon, the title "Widder" and the date "3.21-4.19". An entity with sign "Ophiuchus" and an empty translated sign: today nothing is written. With the change, the title reads "Ophiuchus", the icon is cleared and the date is empty.

A test should bind a known sign and then an unknown sign into the same holder. It should check that the second bind leaves no drawable and an empty date. It should also check the mixed-case and padded lookups ("LEO", " Virgo ") and the title fallback when the translation is blank. Any caller that builds the adapter from the cached list still compiles, because the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for zodiac tiles. The constructor builds a fixed map from English sign name to a
- * pair of icon drawable and date range. convert looks up each entity's sign in that map and fills
- * the icon, the translated name and the date range.
+ * pair of icon drawable and date range; lookups ignore case and surrounding whitespace. convert
+ * looks up each entity's sign in that map and fills the icon, the name and the date range. A sign
+ * the map does not know still gets its name, with no icon and no date, so a recycled tile never
+ * keeps another tile's content.
  */
 package privavo.com.android.vidlike.fragment.celltick.horoscope.main;
 
@@ -15,16 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 
 public class HoroscopeMainAdapter extends BaseQuickAdapter<CTHoroscopeEntity, BaseViewHolder> {
 
     /**
-     * Holds twelve entries. The keys must match getSign exactly, including case, or a tile gets
-     * nothing from the map.
+     * Holds twelve entries. Keys compare without regard to case; convert trims getSign before
+     * the lookup.
      */
-    private final HashMap<String, Pair<Integer, String>> ress = new HashMap<>();
+    private final TreeMap<String, Pair<Integer, String>> ress =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HoroscopeMainAdapter(List<CTHoroscopeEntity> data) {
         super(R.layout.list_item_find_horoscope_grid, data);
@@ -45,19 +48,29 @@
     @Override
     protected void convert(BaseViewHolder helper, CTHoroscopeEntity entity) {
         ImageView imIcon = helper.getView(R.id.iv_head);
+        TextView title = helper.getView(R.id.tv_title);
+        TextView desc = helper.getView(R.id.tv_date);
         String sign = entity.getSign();
-        // The lookup uses the untranslated sign. A sign missing from the map leaves this tile's
-        // icon, title and date views untouched.
-        Pair<Integer, String> pair = ress.get(sign);
+        // The lookup uses the untranslated sign, trimmed and compared without regard to case.
+        String key = sign == null ? null : sign.trim();
+        Pair<Integer, String> pair = key == null ? null : ress.get(key);
+        // The displayed name prefers the entity's translated sign and falls back to the raw sign.
+        title.setText(displayName(entity.getTranslatedSign(), sign));
         if (pair != null){
             imIcon.setImageResource(pair.first);
-            TextView title = helper.getView(R.id.tv_title);
-            // The displayed name comes from the entity's translated sign, not from the map key.
-            title.setText(entity.getTranslatedSign());
-
-            TextView desc = helper.getView(R.id.tv_date);
             desc.setText(pair.second);
+        } else {
+            // Unknown sign: reset the recycled views instead of keeping another tile's content.
+            imIcon.setImageDrawable(null);
+            desc.setText("");
         }
 
     }
+
+    private static String displayName(String translated, String sign) {
+        if (translated != null && translated.trim().length() > 0) {
+            return translated;
+        }
+        return sign == null ? "" : sign.trim();
+    }
 }
